reportClockFlow and reportClockState can only judge the wall clock over the instant that one call lasts. Each takes its own starting reading and compares it straight away, so a clock that was set back a minute ago, or that has moved on normally since some earlier moment, cannot be told apart from one that has not moved. Both reports should also accept a Date obtained earlier, such as one from createDate, and say how the clock has moved since then. Calls without an argument must keep printing what they print today, with the same three messages.

Both reports do the same thing today. They store System.currentTimeMillis() in a local called start, then test a fresh reading for being less than start, then test another fresh reading for being equal to it, and otherwise print that time is still moving forward. The starting point is always created inside the call, so the stretch of time being judged is only as long as the few instructions between the readings.

That makes the most interesting branch close to unreachable. The "Time travelling, woo hoo!" line needs the wall clock to be set back between the first and second readings of a single call. A correction that happened a second before the call leaves no trace, because start is already taken from the corrected clock. What is missing is a way to bring in a starting point from outside.

The class already hands out suitable starting points. createDate returns a distinct Date for the current time on every call, and a Date carries the same millisecond count that System.currentTimeMillis() yields. Accepting a Date therefore lets the caller take a stamp, do whatever work or waiting is of interest, and ask for the report afterwards, with no conversion on the caller's side.

I considered giving the reports a waiting period instead, so that they would sleep between readings. That would block the calling thread and force a decision about interruption, and it would still only cover time spent inside the report. Remembering the last stamp in a field is another route, but then the answer would depend on which call came before, while the class comment promises that call order does not matter. A parameter keeps that promise intact.

Overloads of the two existing names suit this best. Each no-argument form stays, so present calls compile and resolve as before, and a Date variant sits beside it. Since four methods would otherwise carry the same three-way comparison, I move it into one private method, printClockMovement, which takes the starting milliseconds. The no-argument forms pass System.currentTimeMillis() and the Date forms pass earlier.getTime().

The comparison itself must not drift while it moves. Today the equality branch uses a reading taken after the less-than test fails, so up to two fresh readings follow the start. I keep that order and number of readings rather than folding them into one local, because folding would subtly change when "Time stood still!" appears: a millisecond that ticks over between the two tests currently leads to the forward message, and it should still do so.

Take a stamp worth 1700000000000 and a clock that reads 1700000005000 when the report is requested, with all readings in the same millisecond. Under the present lines the only possible call starts from 1700000005000, finds neither a smaller reading nor a different one, and prints "Time stood still!". With the stamp passed in, 1700000005000 is neither less than nor equal to 1700000000000, so the output is "Ok, time still moving forward".

Now let the clock be set back after that stamp, so that it reads 1699999999000. The present report again starts from the current value and says that time stood still. The Date form compares 1699999999000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". A Date that was built for a future moment gives the same line, since the clock is behind it either way. The report cannot separate those two cases from a single value, so I say so in the Javadoc. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

Several comments need attention alongside the code. The remark that the first branch is true only when the clock is set back between the two calls stops being accurate once start can come from the caller, so it has to cover a start that lies in the future as well. The description of the readings belongs with the shared comparison now. The class comment speaks only of successive readings and should mention the Date, and the createDate comment is a natural place to point at the new use of its result.

Tests should pin down the Date forms of both reports with stamps far from the present: one an hour in the past gives the forward message, and one an hour ahead gives the time travelling message, each as exactly one printed line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the no-argument forms it is enough to check that the single line is one of the three known messages, since which one appears depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless probes: six static greetings printing Hello, methods that always fail with a
- * RuntimeException wrapping a checked exception, two reports on successive wall-clock readings,
- * empty ten-step loops and methods returning a new current-time Date. No fields exist, so call
- * order does not matter.
+ * RuntimeException wrapping a checked exception, two reports on wall-clock movement, either across
+ * successive readings or since a Date the caller passes in, empty ten-step loops and methods
+ * returning a new current-time Date. No fields exist, so call order does not matter.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -47,19 +47,18 @@
     }
 
     /**
-     * Compares start with fresh clock readings; the equality branch uses a reading taken after the
-     * less-than test failed.
+     * Reports how the wall clock moves between a reading taken now and the ones right after it.
      */
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        // Only true when the system wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since the given Date, for instance one that createDate
+     * returned earlier. A Date that is still ahead of the clock counts as time travelling.
+     */
+    public void reportClockFlow(Date earlier) {
+        printClockMovement(earlier.getTime());
     }
 
     public void throwFailureTwo() {
@@ -79,18 +78,20 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     /**
-     * Returns a distinct Date for the current time on every call.
+     * Reports on the wall clock since the given Date, with the same outcomes as
+     * reportClockFlow(Date).
+     */
+    public void reportClockState(Date earlier) {
+        printClockMovement(earlier.getTime());
+    }
+
+    /**
+     * Returns a distinct Date for the current time on every call. It can be kept and passed to
+     * reportClockFlow or reportClockState later to see how the clock has moved since.
      */
     public Date createDate() {
         Date date = new Date();
@@ -142,4 +143,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares start with fresh clock readings and prints one line; the equality branch uses a
+     * reading taken after the less-than test failed.
+     */
+    private void printClockMovement(long start) {
+        // Only true when the system wall clock was set back after start, or start is in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
